Choosing a week from the dropdown, the next arrow or the previous arrow repeats the same sequence of steps in three separate handlers. A later change to what selecting a week does could easily reach one handler and miss the others. Put that sequence in a single place, with no visible change: same week name, same request, same closing of the dropdown, same limits on the arrows.

There are three ways to change the week: the click listener in getWeekFilterView, showNextWeekInjuryData and showPrevWeekInjuryData. Each one assigns selectedWeek, writes the name into binding.selectedWeekFilter, calls fetchWeeklyInjuriesData with the id, calls hideWeekFiltersDropdown and sets isWeekFilterDropdownVisible to false. The last two steps must stay together, because a hidden dropdown with the flag still true would leave the screen's state contradicting what it shows. With three copies, that pairing has to be kept right three times.

The real difference between the handlers is how they find the week. The listener already holds a FilterItem in category, while the arrows derive theirs from selectedWeekIndex. I therefore want a private selectWeek that takes the FilterItem and performs the five shared steps in their present order. Each arrow keeps its own guard and moves selectedWeekIndex itself, then passes weekFilters[selectedWeekIndex]. Stepping the index first means the neighbour's position is computed once, instead of once as an offset and again as an increment or decrement.

I considered a helper that takes an index, since two of the three callers have one. The dropdown listener does not, so it would need a lookup in weekFilters, and it would then also start writing selectedWeekIndex, which it does not do today. The index is probably brought back in line when the requested week's data arrives, but that has to be checked separately, and altering it here would mix a behaviour change into a cleanup. The helper's comment should say that the index is the caller's responsibility. Folding both arrows into one function with a signed step is also possible, but the two bounds differ, so the combined guard would be harder to read than the two short ones.

Take weekFilters with four entries and selectedWeekIndex at 1. Today a tap on next reads weekFilters[2], raises the index to 2, shows that entry's name and requests its id. With the helper, the index becomes 2 first and weekFilters[2] is then passed on, so the name, the request and the final index are identical. With the index at 3, the next guard compares 3 with size - 1, which is also 3, and nothing happens in either version. The index is updated before the fetch in both versions, so anything that reacts to the request synchronously finds the same state.

The previous arrow at index 0 and both arrows with an empty weekFilters are still stopped by the unchanged conditions, so the list access stays in range. A test should pin down that each of the three routes makes exactly one fetchWeeklyInjuriesData call with the chosen id, updates the displayed name and leaves the dropdown closed with its flag false. It should also check that the arrows do nothing at either end of the list, and that a dropdown tap by itself leaves selectedWeekIndex alone.

@@ -397,12 +397,7 @@
         filterView.findViewById<TextView>(R.id.roster_carousel_filter_category_name).text = category.name
 
         filterView.setOnClickListener {
-            // Fetch the data
-            selectedWeek = category
-            binding.selectedWeekFilter.text = category.name
-            injuriesViewModel.fetchWeeklyInjuriesData(category.id)
-            hideWeekFiltersDropdown()
-            isWeekFilterDropdownVisible = false
+            selectWeek(category)
         }
 
         return filterView;
@@ -414,12 +409,8 @@
      */
     private fun showNextWeekInjuryData() {
         if(weekFilters.isNotEmpty() && selectedWeekIndex != weekFilters.size - 1) {
-            selectedWeek = weekFilters[selectedWeekIndex + 1]
             selectedWeekIndex++
-            binding.selectedWeekFilter.text = selectedWeek.name
-            injuriesViewModel.fetchWeeklyInjuriesData(selectedWeek.id)
-            hideWeekFiltersDropdown()
-            isWeekFilterDropdownVisible = false
+            selectWeek(weekFilters[selectedWeekIndex])
         }
     }
 
@@ -429,13 +420,21 @@
      */
     private fun showPrevWeekInjuryData() {
         if(weekFilters.isNotEmpty() && selectedWeekIndex != 0) {
-            selectedWeek = weekFilters[selectedWeekIndex - 1]
             selectedWeekIndex--
-            binding.selectedWeekFilter.text = selectedWeek.name
-            injuriesViewModel.fetchWeeklyInjuriesData(selectedWeek.id)
-            hideWeekFiltersDropdown()
-            isWeekFilterDropdownVisible = false
-        }
+            selectWeek(weekFilters[selectedWeekIndex])
+        }
+    }
+
+    /**
+     * Shows the given week's name, requests its data and closes the dropdown. It does not touch
+     * selectedWeekIndex, so a caller that steps through weekFilters must update the index itself.
+     */
+    private fun selectWeek(week: FilterData.FilterItem) {
+        selectedWeek = week
+        binding.selectedWeekFilter.text = week.name
+        injuriesViewModel.fetchWeeklyInjuriesData(week.id)
+        hideWeekFiltersDropdown()
+        isWeekFilterDropdownVisible = false
     }
 
     /**
